A witch's summoned vex is meant to stay beside it, but nothing ties the vex to the witch's position. It is only given an owner, so as the witch walks, flees or chases, the vex drifts wherever its own wandering takes it and can end up far from the witch. The vex should keep to where the witch currently stands for as long as it lives, and that should hold during the summon cooldown too. When the vex is dead or unloaded, nothing should change: another may be summoned as before.

Right now the goal places the vex one block above the witch, calls setOwner, gives it a limited life of 2400 ticks and stores its UUID in the witch's attachment. That UUID is used for only one thing: hasLivingVex looks the entity up and blocks a second summon while the first is alive. Nothing gives the vex a home position. So the header's claim that the vex "stays beside it" is not something this code does.

Vanilla vexes have a bound origin that, as far as I know, their random-move behaviour wanders around when it is set. Without one, they probably wander around their own current position, so a vex summoned at block (10, 64, 10) keeps drifting from wherever it happens to be. If the witch then walks to (25, 64, 10), nothing pulls the vex toward it. Setting the bound origin once at summon time would anchor the vex to the spot where it was summoned, not to the witch. That is better, but still wrong as soon as the witch moves. So the origin has to be refreshed regularly while the vex lives.

The goal is added at priority 4 in the witch's goal selector, so canUse is consulted repeatedly for as long as the witch is loaded. The goal never keeps running, because canContinueToUse is false, so canUse is the one recurring hook this class has. That makes it the natural place to refresh the tether. I put the refresh before the cooldown check so it happens on every check, not only once the 400-check cooldown has expired. Otherwise the vex's anchor would go stale for the first 400 checks of its life.

To avoid two entity lookups per check, I turn hasLivingVex into findLivingVex. It returns the vex, or null when the UUID is nil, the entity is missing or unloaded, or it is dead. canUse then does one lookup up front, tethers the vex if there is one, and at the end returns summoned == null. The final result is the same as before: it is true exactly when the old hasLivingVex would have returned false. The cooldown countdown, the target check and the 1-in-40 roll keep their order, so the random stream is consumed exactly as it is today. The ServerLevel cast moves up next to the client-side check, and its comment moves with it.

The tether itself lives in a small helper. It takes witch.blockPosition() and writes it as the vex's bound origin only when it differs from getBoundOrigin(), so a standing witch causes no repeated writes. A freshly created vex has no origin yet, so the same helper works right after setOwner in summonVex. That anchors the vex from its very first tick instead of waiting for the next canUse. The helper needs BlockPos, which means one new import.

For the example: today, after the witch walks from (10, 64, 10) to (25, 64, 10), the vex has no origin and stays wherever it drifted. With the change, the next canUse check, whether during the cooldown or not, sets its origin to (25, 64, 10), and its idle wandering should then centre there. While the witch stands still, repeated checks compare equal positions and write nothing.

There are a few edge cases. If the vex dies or unloads, findLivingVex returns null, no tether happens, and a new summon is allowed, exactly as the old comment describes, so that comment only changes "false" to "null". If the witch dies, the goal stops being checked and the vex keeps its last origin until its limited life runs out. That seems acceptable and needs no handling here. Charging at a target probably ignores the origin, so combat is not restricted. The change only shapes the vex's idle wandering. On the client side canUse still returns before any lookup. Nothing changes for the registration in the illager event handler, since the constructor and priority stay the same.

A test should pin down three things. Summoning sets the vex's bound origin to the witch's block. After the witch is moved, a canUse call made while the cooldown is still positive updates the origin and still returns false. With the vex killed, canUse again returns true once the cooldown is spent, the target is alive and the roll succeeds. The header comment should also say that the vex is kept tethered to the witch's current position.

@@ -1,6 +1,7 @@
 /*
  * Lets a server-side witch with a living target summon one vex at a time, which stays beside it
- * and lives 2400 ticks. canUse counts down the cooldown, then needs a target, a 1-in-40 roll and
+ * and lives 2400 ticks. Every canUse check, cooldown or not, re-binds a living vex's origin to the
+ * witch's current block. canUse counts down the cooldown, then needs a target, a 1-in-40 roll and
  * no living vex from an earlier summon; start summons once and restarts the cooldown, and the goal
  * ends at once.
  */
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,13 +30,17 @@
     @Override
     public boolean canUse() {
         if (witch.level().isClientSide()) return false; // never runs on the client-side
+        // The cast holds because client-side levels returned above.
+        ServerLevel level = (ServerLevel) witch.level();
+        // Keep a living vex tethered to where the witch stands now, even during the cooldown.
+        Vex summoned = findLivingVex(level);
+        if (summoned != null) tetherToWitch(summoned);
         // The cooldown drops only here, so it counts canUse checks rather than ticks.
         if (cooldown > 0) { cooldown--; return false; }
         LivingEntity target = witch.getTarget();
         if (target == null || !target.isAlive()) return false;
         if (witch.getRandom().nextInt(40) != 0) return false; // 1-in-40 chance per check
-        // The cast holds because client-side levels returned earlier.
-        return !hasLivingVex((ServerLevel) witch.level());
+        return summoned == null;
     }
 
     @Override
@@ -46,12 +52,18 @@
         cooldown = 400; // counted down once per canUse check
     }
 
-    private boolean hasLivingVex(ServerLevel level) {
+    private Vex findLivingVex(ServerLevel level) {
         UUID uuid = witch.getData(ModAttachments.WITCH_SUMMONED_VEX_UUID);
         // The nil UUID means no vex has been recorded yet.
-        if (Util.NIL_UUID.equals(uuid)) return false;
-        // A dead or unloaded vex yields false, so another may be summoned.
-        return level.getEntity(uuid) instanceof Vex vex && vex.isAlive();
+        if (Util.NIL_UUID.equals(uuid)) return null;
+        // A dead or unloaded vex yields null, so another may be summoned.
+        return level.getEntity(uuid) instanceof Vex vex && vex.isAlive() ? vex : null;
+    }
+
+    private void tetherToWitch(Vex vex) {
+        BlockPos home = witch.blockPosition();
+        // Skip the write when the witch has not left its block since the last check.
+        if (!home.equals(vex.getBoundOrigin())) vex.setBoundOrigin(home);
     }
 
     private void summonVex(ServerLevel level) {
@@ -59,6 +71,7 @@
         if (vex == null) return;
         vex.setPos(witch.getX(), witch.getY() + 1, witch.getZ());
         vex.setOwner(witch);
+        tetherToWitch(vex); // anchored from the first tick, refreshed by later canUse checks
         vex.setLimitedLife(2400); // limited life of 2400 ticks
         level.addFreshEntity(vex);
         // Storing the UUID lets hasLivingVex block further summons while this vex lives.
